The SLIP client tests cover only one pass through each direction, and their chosen split points never land on the hard spots. No outgoing frame fills a 20-byte block exactly, and no escape sequence sits on a block boundary. No incoming notification ends between an ESC and the byte after it, or carries two whole frames at once. The disconnect, lost-link and missing-service checks are also packed into one test, so a failure early in it hides the rest.

I want these boundary cases pinned down and each scenario checked on its own, so regressions in framing or reassembly show up directly.

Today the test class has two methods. The first sends one 40-byte payload containing an END and an ESC byte. It checks that the framed 44 bytes leave as writes of 20, 20 and 4 to the C2S characteristic. It then feeds a 38-byte stream back through three notifications, split at 20 and 34. The second method runs three unrelated scenarios in sequence: an orderly disconnect, a link dropped by the device, and a device offering only an unrelated service.

The framing code is exercised only where it is easy. In the outgoing frame the block boundaries fall at wire indexes 20 and 40. Index 20 is plain payload data and index 40 lies in the nine bytes before the closing END, so neither touches an escape pair. No test has a frame whose length is an exact multiple of the block size, the case where a chunker most often sends a trailing empty write. On the receiving side the split at 20 is inside plain data and the split at 34 is right after two ENDs. A decoder that loses an ESC at the end of one notification would still pass.

I will add cases that aim at exactly these places. Sending: payloads of 18, 38 and 39 bytes with no special bytes frame to 20, 40 and 41 bytes. With the MTU of 23 that the first test already asserts, they should leave as writes of {20}, {20, 20} and {20, 20, 1}. The 38-byte case is the one that proves there is no empty third write. I clear `writes` between the three sends so each assertion sees only its own frame.

For an escape on a block boundary I take payload(25) and put 0xC0 at index 18. The wire bytes are then END at 0, payload bytes 0 to 17 at 1 to 18, ESC at 19 and ESC_END at 20, 28 bytes in all. Plain chunking splits between ESC and ESC_END, giving writes of 20 and 8. A sender that holds the ESC back would give 19 and 9. The test should not pin one policy over the other. I assert that there are two writes, that each is at most 20 bytes, and that their concatenation equals the framed bytes. That is what the peripheral depends on.

Consecutive sends get their own case. payload(5) frames to 7 bytes. payload(12) with 0xDB first frames to END, ESC, ESC_ESC, eleven bytes, END, 15 bytes in total. The writes must be {7, 15}, and their concatenation must be the two frames back to back in send order.

All of these need expected wire bytes, and building them by hand as the first test does would be long and error-prone. I add a small test-side encoder, `slip`. It writes END, escapes 0xC0 as 0xDB 0xDC and 0xDB as 0xDB 0xDD, and closes with END. This is the framing the existing hand-built `expected` spells out. To keep the encoder honest, the first test also asserts that `slip(out)` equals its hand-built bytes. A bug in the helper would then fail there rather than quietly agree with a bug in the connection.

I also pull the loop in the first test that checks the characteristic UUID and collects block sizes into `c2sWriteSizes`. A separate `writtenStream` joins the recorded values. The first test keeps every check it had: each write still goes to the C2S characteristic, the sizes are still {20, 20, 4}, and the joined bytes still equal the hand-built expected array. The new sending tests reuse the same helpers, so every new case also checks that nothing strays to the extra characteristic.

On the receiving side I add two tests. In the first, payload(10) with 0xC0 at index 4 frames as END, four data bytes, ESC at index 5, ESC_END at index 6, and so on. Delivering indexes 0 to 5 and then the rest puts the ESC alone at the end of a notification. The decoder must carry that state across the callback and yield the original 10 bytes.

The same test then delivers two complete frames in one notification: payload(3), and payload(7) ending in 0xDB. They join as END…END END…END. The existing test already establishes that the empty frame between adjacent ENDs is not delivered, so two receives must yield the two payloads in order and a third must return null within the 200 ms timeout.

The second receive test delivers a 24-byte payload, starting with 0xDB and ending with 0xC0, one byte per notification. This is the harshest split possible, and it covers escapes at both ends of the frame.

Splitting the combined test into three is the other half. Each part now starts from `setUp`, so the `writes` list is empty, `offerService` is true and `gatt` refers only to that test's connection. The orderly-disconnect assertions stay as they are: one write to the extra C2S characteristic with the disconnect request value, then not connected and a closed gatt. The lost-link test keeps its `isConnected` and `BtleSlipClientNotConnectedException` checks. It adds a check that no recorded write went to the C2S characteristic, meaning the refused frame never reached the device.

I avoid asserting that `writes` is empty there. The connection may probably still try something on the extra characteristic when the link drops, and that is not what this test is about. The missing-service test keeps its `EC_DEVICE_INCOMPATIBLE`, not-connected and closed-gatt checks. It adds that nothing was written, even though the shadow gives the unrelated service the same four characteristics.

That test also adds a check that a refused device leaves nothing behind. After setting `offerService` back to true, a fresh connection must connect and then disconnect cleanly. The header comment says `setUp` resets shared state before each test, and that stays true. With three separate tests the reset now matters more, and that part of the comment needs no change.

Some assumptions remain. The new exact block-size checks assume sends are chunked at MTU minus 3, as the existing {20, 20, 4} check already does. For the consecutive-send case I assume each send writes its own frame rather than merging two frames into one block. That is probably so, given that send is synchronous against a shadow that answers at once. If it turns out otherwise, that assertion is the one to revisit.

No new imports are needed: `ByteArrayOutputStream`, `assertFalse` and `assertNull` are already imported.

@@ -5,7 +5,8 @@
  * characteristic write into the static `writes` list. The static fields carry state between the
  * shadows and the tests: `offerService` chooses the service UUID, and `gatt` and `callback` always
  * hold the latest connection, so tests can inject notifications with `notifyFromDevice`. `setUp`
- * resets this shared state before each test.
+ * resets this shared state before each test. The test-side encoder `slip` builds the expected wire
+ * bytes of a frame, both for checking writes and for building injected streams.
  */
 package com.valmerel.io.btle.driver.android.internal.client.impl;
 
@@ -175,6 +176,47 @@
         return p;
     }
 
+    // SLIP-encodes one payload the same way as the hand-built wire bytes in the first test: END,
+    // the payload with END as ESC ESC_END and ESC as ESC ESC_ESC, then END.
+    private static byte[] slip(byte[] payload) {
+        final ByteArrayOutputStream f = new ByteArrayOutputStream();
+        f.write(0xC0);
+        for (byte b : payload) {
+            if (b == (byte) 0xC0) {
+                f.write(0xDB);
+                f.write(0xDC);
+            } else if (b == (byte) 0xDB) {
+                f.write(0xDB);
+                f.write(0xDD);
+            } else {
+                f.write(b);
+            }
+        }
+        f.write(0xC0);
+        return f.toByteArray();
+    }
+
+    // Checks that every recorded write went to the C2S characteristic, none to the extra one, and
+    // returns the block sizes in order.
+    private static int[] c2sWriteSizes() {
+        final int[] sizes = new int[writes.size()];
+        for (int i = 0; i < writes.size(); i++) {
+            assertEquals(BtleSlipGattConstants.DEFAULT_C2S_CHARACTERISTIC_UUID.getUuid128(), writes.get(i)[0]);
+            sizes[i] = ((byte[]) writes.get(i)[1]).length;
+        }
+        return sizes;
+    }
+
+    // The recorded write values joined in order, as the device sees the byte stream.
+    private static byte[] writtenStream() {
+        final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        for (Object[] w : writes) {
+            final byte[] block = (byte[]) w[1];
+            written.write(block, 0, block.length);
+        }
+        return written.toByteArray();
+    }
+
     @Test
     public void slipFramesGoOutIn20ByteWritesAndComeBackFromNotifications() throws Exception {
         final DefaultAndroidBtleSlipClientConnection conn = connection();
@@ -201,18 +243,12 @@
         expected.write(new byte[] {(byte) 0xDB, (byte) 0xDD}, 0, 2);
         expected.write(out, 31, 9);
         expected.write(0xC0);
-        final ByteArrayOutputStream written = new ByteArrayOutputStream();
-        final int[] sizes = new int[writes.size()];
-        for (int i = 0; i < writes.size(); i++) {
-            // Every frame block goes to the C2S characteristic and none to the extra one.
-            assertEquals(BtleSlipGattConstants.DEFAULT_C2S_CHARACTERISTIC_UUID.getUuid128(), writes.get(i)[0]);
-            final byte[] block = (byte[]) writes.get(i)[1];
-            sizes[i] = block.length;
-            written.write(block, 0, block.length);
-        }
-        // 44 bytes split into writes of 20, 20 and 4.
-        assertArrayEquals(new int[] {20, 20, 4}, sizes);
-        assertArrayEquals(expected.toByteArray(), written.toByteArray());
+        // Every frame block goes to the C2S characteristic and none to the extra one; 44 bytes
+        // split into writes of 20, 20 and 4.
+        assertArrayEquals(new int[] {20, 20, 4}, c2sWriteSizes());
+        assertArrayEquals(expected.toByteArray(), writtenStream());
+        // The test encoder agrees with the hand-built wire bytes, so the other tests can rely on it.
+        assertArrayEquals(expected.toByteArray(), slip(out));
 
         // two frames arriving in notifications that split them at arbitrary points
         final byte[] first = payload(30);
@@ -244,7 +280,111 @@
     }
 
     @Test
-    public void disconnectRequestLostLinkAndMissingService() throws Exception {
+    public void framesFillingWholeBlocksNeedNoTrailingWrite() throws Exception {
+        final DefaultAndroidBtleSlipClientConnection conn = connection();
+        conn.connect();
+        final IBtleSlipClientDataTransferHandler th = conn.getTransferHandler();
+        // 18 bytes framed with two ENDs are exactly one 20-byte block.
+        th.send(UBytes.create(payload(18)));
+        assertArrayEquals(new int[] {20}, c2sWriteSizes());
+        assertArrayEquals(slip(payload(18)), writtenStream());
+
+        // 38 bytes framed are exactly two blocks, with no empty write after them.
+        writes.clear();
+        th.send(UBytes.create(payload(38)));
+        assertArrayEquals(new int[] {20, 20}, c2sWriteSizes());
+        assertArrayEquals(slip(payload(38)), writtenStream());
+
+        // One byte more spills a single byte into a third write.
+        writes.clear();
+        th.send(UBytes.create(payload(39)));
+        assertArrayEquals(new int[] {20, 20, 1}, c2sWriteSizes());
+        assertArrayEquals(slip(payload(39)), writtenStream());
+    }
+
+    @Test
+    public void escapeOnABlockBoundaryKeepsTheStreamIntact() throws Exception {
+        final DefaultAndroidBtleSlipClientConnection conn = connection();
+        conn.connect();
+        final IBtleSlipClientDataTransferHandler th = conn.getTransferHandler();
+        // END, out[0..17] and the ESC for out[18] are the first 20 wire bytes; ESC_END is the 21st.
+        final byte[] out = payload(25);
+        out[18] = (byte) 0xC0;
+        th.send(UBytes.create(out));
+        // Whether the pair is split or the ESC held back, 28 bytes take two writes of at most 20.
+        final int[] sizes = c2sWriteSizes();
+        assertEquals(2, sizes.length);
+        for (int size : sizes) {
+            assertTrue(size <= 20);
+        }
+        assertArrayEquals(slip(out), writtenStream());
+    }
+
+    @Test
+    public void consecutiveSendsKeepFramesApartAndInOrder() throws Exception {
+        final DefaultAndroidBtleSlipClientConnection conn = connection();
+        conn.connect();
+        final IBtleSlipClientDataTransferHandler th = conn.getTransferHandler();
+        final byte[] second = payload(12);
+        second[0] = (byte) 0xDB;
+        th.send(UBytes.create(payload(5)));
+        th.send(UBytes.create(second));
+        // 7 bytes for the first frame, then END, ESC ESC_ESC, 11 bytes and END for the second.
+        assertArrayEquals(new int[] {7, 15}, c2sWriteSizes());
+        final ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(slip(payload(5)), 0, 7);
+        expected.write(slip(second), 0, 15);
+        assertArrayEquals(expected.toByteArray(), writtenStream());
+    }
+
+    @Test
+    public void notificationsSplittingAnEscapeOrCarryingTwoFramesAreReassembled() throws Exception {
+        final DefaultAndroidBtleSlipClientConnection conn = connection();
+        conn.connect();
+        final IBtleSlipClientDataTransferHandler th = conn.getTransferHandler();
+        th.setReceiveTimeout(200);
+        // Index 5 of the wire bytes is the ESC for withEnd[4], so the first notification ends on it
+        // and ESC_END opens the second.
+        final byte[] withEnd = payload(10);
+        withEnd[4] = (byte) 0xC0;
+        final byte[] split = slip(withEnd);
+        notifyFromDevice(split, 0, 6);
+        notifyFromDevice(split, 6, split.length);
+        assertEquals(UBytes.create(withEnd), th.receive());
+
+        // Two whole frames in one notification come out as two frames, in order.
+        final byte[] a = payload(3);
+        final byte[] b = payload(7);
+        b[6] = (byte) 0xDB;
+        final ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(slip(a), 0, slip(a).length);
+        both.write(slip(b), 0, slip(b).length);
+        notifyFromDevice(both.toByteArray(), 0, both.size());
+        assertEquals(UBytes.create(a), th.receive());
+        assertEquals(UBytes.create(b), th.receive());
+        assertNull(th.receive());
+    }
+
+    @Test
+    public void frameDeliveredOneByteAtATimeIsReassembled() throws Exception {
+        final DefaultAndroidBtleSlipClientConnection conn = connection();
+        conn.connect();
+        final IBtleSlipClientDataTransferHandler th = conn.getTransferHandler();
+        // Escapes at both ends of the frame, every byte in its own notification.
+        final byte[] in = payload(24);
+        in[0] = (byte) 0xDB;
+        in[23] = (byte) 0xC0;
+        final byte[] wire = slip(in);
+        for (int i = 0; i < wire.length; i++) {
+            notifyFromDevice(wire, i, i + 1);
+        }
+        th.setReceiveTimeout(200);
+        assertEquals(UBytes.create(in), th.receive());
+        assertNull(th.receive());
+    }
+
+    @Test
+    public void disconnectSendsTheRequestBeforeClosing() throws Exception {
         final DefaultAndroidBtleSlipClientConnection conn = connection();
         conn.connect();
         conn.disconnect();
@@ -255,7 +395,10 @@
         assertFalse(conn.isConnected());
         // The shadow of the latest gatt reports it closed.
         assertTrue(shadowOf(gatt).isClosed());
-
+    }
+
+    @Test
+    public void lostLinkRefusesFurtherSends() throws Exception {
         // a link dropped by the device makes the connection report itself disconnected
         final DefaultAndroidBtleSlipClientConnection lost = connection();
         lost.connect();
@@ -270,7 +413,14 @@
         } catch (BtleSlipClientNotConnectedException expected) {
             // expected
         }
-
+        // Nothing of the refused frame reached the C2S characteristic.
+        for (Object[] w : writes) {
+            assertFalse(BtleSlipGattConstants.DEFAULT_C2S_CHARACTERISTIC_UUID.getUuid128().equals(w[0]));
+        }
+    }
+
+    @Test
+    public void deviceWithoutSlipServiceIsRefused() throws Exception {
         // a device without the SLIP service is refused as incompatible
         offerService = false;
         final DefaultAndroidBtleSlipClientConnection other = connection();
@@ -285,5 +435,15 @@
         assertFalse(other.isConnected());
         // gatt now belongs to this failed connection, and it is closed as well.
         assertTrue(shadowOf(gatt).isClosed());
+        // No characteristic of the unrelated service was written to.
+        assertTrue(writes.isEmpty());
+
+        // The refusal leaves nothing behind that stops a later connection to a SLIP device.
+        offerService = true;
+        final DefaultAndroidBtleSlipClientConnection next = connection();
+        next.connect();
+        assertTrue(next.isConnected());
+        next.disconnect();
+        assertFalse(next.isConnected());
     }
 }
